The shift setup screen gives the user no feedback about loading. While the list loads, when the server has no shifts, when a request fails, or when the reply is not "success", the user sees either a blank list or old rows with nothing to explain them. The only way to retry is to leave the screen and come back. Opening the screen also sends the query twice.

The screen should show whether it is loading, has no shifts or failed, and let the user retry a failed load with a tap. It should send one query when it opens, and a late reply from an older query should not replace newer results.

Right now `getbc` sends a GET with the token header and the nid parameter. It only touches the list when the reply parses and `status` equals "success". In that case it builds a new `DkszAdapter` from the `data` array and sets it on `list_bc`. Every other outcome goes only to the log. A non-success status does nothing. A `JSONException` prints a stack trace, and `onError` logs `ex.toString()`. The list keeps whatever adapter it had, and on a first visit that is no adapter at all.

Take the reply {"status":"fail"} on a first visit. The user gets an empty screen and no hint that anything went wrong. Now take {"status":"success","data":[]}. The user gets exactly the same empty screen, although this time everything worked and there are simply no shifts yet. A slow request looks the same as both of these. The three states can't be told apart, and the only retry is to leave and come back so that `onResume` runs again.

There is a second problem. `onCreate` ends with `getbc()`, and `onResume` always runs right after `onCreate`, and it also calls `getbc()`. So every first open sends two identical queries. Nothing ties a reply to the request that asked for it, so whichever reply arrives last wins, even if it is the older one. The same race happens when the user comes back from `BcszActivity` while an earlier query is still running. Nothing cancels in-flight requests when the activity is destroyed either, so a late callback can still call `setAdapter` on a dead screen.

For the visible state, I want a status row inside the list instead of a popup message. `onResume` runs on every return, so a message after each failed reload would nag the user. A row stays put, can say "loading", "no shifts" or "failed, tap to retry", and can be the retry button itself.

The layout may have a free slot for a hint view, but I would have to guess an id, and the layout is outside this class. So I build a `TextView` in code and attach it with `addFooterView(view, null, false)`. Because it is added as a non-selectable footer, it never becomes an item click, and its own click listener still works. I show it by adding the footer when none is attached and hide it with `removeFooterView`. I don't use a GONE visibility because a ListView can leave an empty row for it. The footer count is a good enough check because this view is the only footer.

A ListView draws headers and footers only through its adapter, so a footer on a ListView with no adapter never shows. To handle this, `onCreate` now sets an empty `DkszAdapter` over a fresh `ArrayList` at once, using the same constructor the reply handler already calls. After that, a first-visit failure or loading state is visible. When a reply later sets a new adapter, the ListView wraps it and keeps the footer. This also means `list` is never null, which simplifies the checks.

For ordering, each call to `getbc` increments a counter `bcSeq`, and the callback captures its own number. `onSuccess` and `onError` return early unless their number is still the latest. `onFinished` clears the stored request only if it belongs to the latest call. That check matters because cancelling the old request while a new one starts will call the old `onFinished`. Without the check, the old one would null out the field for the new request.

Besides the counter, I keep the `Callback.Cancelable` that `x.http().get` returns and cancel it at the start of the next `getbc`. The counter already makes stale replies harmless. Cancelling as well saves the network work and stops the earlier callback from running at all in most cases.

`onDestroy` increments the counter and cancels the pending request. After that, no callback reaches views that no longer exist.

The duplicate first request goes away by deleting the `getbc()` call from `onCreate`. `onResume` now does the first load as well as every reload. I update its comment and the class comment to match, because the class comment currently says failures are "only logged". That stops being true.

The states work as follows. When a load starts, the footer shows "正在加载班次…" only if the list is empty or a status row is already showing. If rows are already displayed, a background refresh on return from `BcszActivity` stays quiet and doesn't push a loading row under good data.

When a successful reply has data, the footer is removed. When it has an empty array, the footer shows "暂无班次". A non-success status, a parse error or a transport error all show "班次列表加载失败，点击重试". In the failure case the current rows stay, as they do today, and the note sits below them.

Tapping the footer calls `getbc` only when no request is stored as in flight. This keeps repeated taps on a loading or failure row from resending the query over and over. Tapping "暂无班次" also reloads, which does no harm.

For the data itself, I switch from the cast `(JSONArray) jsonObject.get("data")` to `optJSONArray("data")`. A missing `data` in a success reply then counts as an empty list instead of throwing a `JSONException`, and a null one instead of throwing a `ClassCastException` that nothing catches. Gson already returns an empty list for "[]", so `list.isEmpty()` is a reliable test for the empty state.

Going back over the two earlier examples with the new code. On a first visit, {"status":"fail"} first leaves the empty adapter with the loading row. Then the row becomes the retry message, and a tap sends a fresh request. {"status":"success","data":[]} now sets an empty adapter and shows "暂无班次".

Consider also a first open where the reply arrives with two shifts. Only one request goes out, the two rows appear, and the footer is removed. If the user comes back quickly from `BcszActivity` twice, the first reload is cancelled. Only the reply of the second one reaches the list.

Nothing else changes. The request URL, header and parameter stay as they are. The "success" check, the log tags and the launch guard in `startActivityForResult` are also unchanged. The caller that opens this screen with a plain Intent is unaffected.

The new imports are `Gravity`, `TextView` and `ArrayList`. A test should check these things:
- There is one query per open.
- The empty-array, non-success and error replies each show the right footer text.
- A failure footer tap issues exactly one request.
- A reply from a superseded request leaves the list unchanged.
- A successful reply with rows removes the footer.

@@ -1,8 +1,9 @@
 /*
  * Loads the shift list from the server and shows it in a ListView through DkszAdapter. The add row
- * opens BcszActivity, and onResume runs the query again, so the list is rebuilt on each return to
- * this screen. Failed requests and non-success replies are only logged, and the list keeps
- * whatever adapter it last had. Activity launches pass through a 500 ms repeat guard keyed on the
+ * opens BcszActivity, and onResume runs the query (also the first time), so the list is rebuilt
+ * on each visit to this screen. A footer row shows loading, empty and failure states; a failed
+ * load keeps the rows already shown and can be retried by tapping the footer. Only the reply to
+ * the latest query is applied. Activity launches pass through a 500 ms repeat guard keyed on the
  * target class or action.
  */
 package com.ralteria.pes1.activity;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,7 @@
 import com.ralteria.pes1.bean.BanCi;
 import com.ralteria.pes1.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +49,9 @@
     AppSharedPreferences sharedPreferences= AppSharedPreferences.getInstance();
     private String mActivityJumpTag;
     private long mClickTime;
+    private TextView status_hint; // 列表底部的状态提示
+    private Callback.Cancelable bcRequest; // 进行中的班次请求
+    private int bcSeq; // 班次请求序号，只处理最新一次的回复
 
     /**
      * Activity.startActivity calls end here too, so the add-row launch is guarded.
@@ -99,44 +106,98 @@
         });
 
         list_bc=findViewById(R.id.list_bc);
-        getbc();
+        // 先放一个空列表，底部提示行才能显示出来
+        list=new ArrayList<BanCi>();
+        adapter=new DkszAdapter(DkszActivity.this,list);
+        list_bc.setAdapter(adapter);
+        status_hint=new TextView(this);
+        int pad=(int)(16*getResources().getDisplayMetrics().density);
+        status_hint.setPadding(pad,pad,pad,pad);
+        status_hint.setGravity(Gravity.CENTER);
+        status_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 没有请求在进行时才重新加载
+                if(bcRequest==null){
+                    getbc();
+                }
+            }
+        });
+        // 首次加载交给 onResume，避免重复请求
+    }
+
+    private void showStatus(String text) {
+        if(list_bc.getFooterViewsCount()==0){
+            list_bc.addFooterView(status_hint,null,false);
+        }
+        status_hint.setText(text);
+    }
+
+    private void hideStatus() {
+        if(list_bc.getFooterViewsCount()>0){
+            list_bc.removeFooterView(status_hint);
+        }
     }
 
     /**
      * Sends the token and nid from shared preferences, passing "1" and 0 as the defaults. Only a
-     * "success" status replaces the adapter.
+     * "success" status replaces the adapter; other replies and errors show a retry footer. A new
+     * call cancels the previous one, and replies to superseded calls are ignored.
      */
     private void getbc() {
+        if(bcRequest!=null){
+            bcRequest.cancel();
+        }
+        final int seq=++bcSeq;
+        if(list.isEmpty()||list_bc.getFooterViewsCount()>0){
+            showStatus("正在加载班次…");
+        }
 
         RequestParams params = new RequestParams("http://school.example:8088/api/bc/query");
         params.addHeader("token",  (String)sharedPreferences.getParam("token","1"));
         params.addParameter("nid",  sharedPreferences.getParam("nid",0));
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        bcRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(seq!=bcSeq){
+                    return;
+                }
                 try {
                     Log.e("班次列表",result);
                     JSONObject jsonObject = new JSONObject(result);
                     String status=jsonObject.getString("status");
                     if(status.equals("success")){
-                        JSONArray app_list= (JSONArray) jsonObject.get("data");
+                        JSONArray app_list= jsonObject.optJSONArray("data");
                         Gson gson=new Gson();
-                        list=gson.fromJson(app_list.toString(),new TypeToken<List<BanCi>>(){}.getType());
+                        list=app_list==null ? new ArrayList<BanCi>()
+                                : (List<BanCi>) gson.fromJson(app_list.toString(),new TypeToken<List<BanCi>>(){}.getType());
                         // A new adapter is made for each reply rather than updating the old one.
                         adapter=new DkszAdapter(DkszActivity.this,list);
                         list_bc.setAdapter(adapter);
                         // 刷新列表
                         adapter.notifyDataSetChanged();
+                        if(list.isEmpty()){
+                            showStatus("暂无班次");
+                        }else{
+                            hideStatus();
+                        }
+                    }else{
+                        showStatus("班次列表加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("班次列表加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(seq!=bcSeq){
+                    return;
+                }
                 Log.e("班次列表错误",ex.toString());
+                showStatus("班次列表加载失败，点击重试");
             }
 
             @Override
@@ -146,17 +207,30 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Runs again after any return to this screen, for example after BcszActivity closes, so
-     * changes made there appear here.
+                if(seq==bcSeq){
+                    bcRequest=null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list on first display and again after any return to this screen, for example
+     * after BcszActivity closes, so changes made there appear here.
      */
     protected void onResume() {
         super.onResume();
         getbc();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 丢弃进行中的请求，避免回调再操作已销毁的界面
+        bcSeq++;
+        if(bcRequest!=null){
+            bcRequest.cancel();
+            bcRequest=null;
+        }
+        super.onDestroy();
+    }
 }
